The attendance pop shows a join QR code that other people scan from the phone's screen, but it appears at whatever brightness the screen happens to have. On a dimmed phone the code can be hard to scan. While the pop is on screen, the display should be at full brightness, and whatever brightness applied before should return once the pop goes away.

The pop is a centred card with a 160dp join QR code, and its whole purpose is to be read by someone else's camera. Today the class inflates its layout and fills it in, but does nothing about the screen it is shown on. If the user has turned the brightness down, the code is drawn just as dim as everything else. That is a gap in this pop's own job, since a code that does not scan leaves people unable to join.

The platform already offers a per-window brightness override, the screenBrightness field of the window attributes. I prefer it to changing the system brightness setting, which needs a special permission and would outlive the app if something went wrong. The override goes on the window of mActivity, which the class already holds, so the constructor stays as it is. GkhwMeetingDetailActivity builds the pop with itself, the meeting details and the meeting id, and that call keeps compiling; the visible difference is the brighter screen.

For timing, I tie the change to the view being attached to and detached from its window. onCreate would be the obvious place to raise the brightness, but it has no counterpart there for putting it back, and it probably runs only once per instance, so a pop shown a second time would stay dim. Attach and detach come in pairs, so each showing reads the current value afresh and each removal puts that value back, whichever way the pop is closed. The header comment should mention this as well, because a reader would not expect a card to touch the activity's window.

Putting back the remembered value matters more than resetting to the default. Take an activity that has never set an override: its screenBrightness is -1, meaning that the system setting applies. Under the present lines it stays -1 while the pop is up; under the new ones it becomes 1 on attach and returns to -1 on detach. If the activity had already chosen 0.4, the present lines leave the code at 0.4, while the new ones give 1 during display and 0.4 afterwards. A blanket reset to -1 would lose that choice. One limit I accept is that if other code changes the same window's brightness while the pop is open, closing the pop overwrites that change with the earlier value.

A test should show the pop on an activity and check that the window's screenBrightness is 1, then dismiss it and check that the starting value is back, once from -1 and once from 0.4. Showing and dismissing the same instance twice is worth covering too, with a different starting value the second time, to confirm that the remembered brightness is not stale. How much this helps actual scanning still has to be judged on a dimmed device.

@@ -1,6 +1,8 @@
 /*
  * Pops up a centred card that shows a meeting's name, time range, address and description beside a
- * 160dp join QR code built from the meeting id. The card area cls_layout is what gets shared or
+ * 160dp join QR code built from the meeting id. While the pop is on screen the activity window is
+ * held at full brightness so that the code scans easily, and the earlier brightness comes back
+ * afterwards. The card area cls_layout is what gets shared or
  * saved. The confirm icon passes it to a share dialog. A long press on view_save writes it to an
  * image, then dismisses the pop and shows a success toast. Both actions are handed to
  * checkAndRequestPermission together with the read and write external storage permissions.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +32,32 @@
     private val mMeetingId: String
 ) : CenterPopupView(mActivity) {
 
+    // Brightness the activity window had before the pop raised it. A negative value means that the
+    // window follows the system setting.
+    private var mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_attend_code
+    }
+
+    // Attach and detach come in pairs, so the brightness is raised each time the pop is shown and
+    // put back however it is closed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mPreviousBrightness = mActivity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onDetachedFromWindow() {
+        setWindowBrightness(mPreviousBrightness)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = mActivity.window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        mActivity.window.attributes = attributes
     }
 
     override fun onCreate() {
